The check-in record already reads and writes leftCost, newLeftRedpacket, newSumRedpacket and totalLoginDays, but code using it can barely reach them. The first three have no getter and no setter, so their values can only be inspected by re-parsing the toJson string. totalLoginDays can be read but not set. A caller that builds or updates a record in code, as the user info manager does for the other amounts, cannot fill these values before saving. Callers should be able to read and set all four directly, with the JSON format unchanged.

Today parse fills leftCost, newLeftRedpacket, newSumRedpacket and totalLoginDays by assigning them straight to the private fields after the setter-driven part of the method. toJson writes all four back out under their keys. Between those two points nothing outside the class can reach the first three, and totalLoginDays only has getTotalLoginDays. So the record carries data that survives a round trip but cannot be used. A withdraw screen that wants the new remaining red packet amount, or a manager that wants to update it, would have to go through the JSON string.

Take the input {"leftCost":2.5,"newLeftRedpacket":"8.8"}. Under the present lines parse returns a record whose leftCost field holds 2.5 and whose newLeftRedpacket field holds "8.8". The only way to get either value back is toJson followed by manual parsing. With public accessors, getLeftCost gives 2.5 and getNewLeftRedpacket gives "8.8". For a record built with new CheckinInfo(), setNewSumRedpacket("3") followed by toJson yields output that contains "newSumRedpacket":"3", and leftCost goes out as the number 0. Today that output can only be produced by parsing JSON text that already holds the value.

I want plain getters and setters named after the fields, in the same get/set style the class already uses. The other choice would be to route parse through the new setters. I am leaving parse alone. Its comment says these four are assigned directly rather than through setters, so no setter's guarded block runs for them, and the field comments also say they are assigned directly. Keeping parse as it is leaves that true and keeps parsing behaviour identical.

The existing accessors each open with blocks of static calls guarded by app.ads7.Flags.enabled. Those calls take none of the record's values, and I see no reason to invent new ones for these accessors. The new methods do only the assignment or the return. The class header claims that every setter and getter runs such blocks, so that sentence must be narrowed. It will name the new accessors, plus setTotalLoginDays, as the ones that run none.

getTotalLoginDays has a comment saying it returns what parse assigned, or 0 if the instance did not come from parse. Once setTotalLoginDays exists, that is no longer accurate. The comment will mention the setter and describe the default as 0 when neither path has run.

Edge cases follow from how toJson already behaves. A NaN or infinite leftCost makes JSONObject.put throw JSONException. toJson catches it, prints the stack trace and returns null, so setLeftCost's comment will warn callers to pass a finite value. I am not adding a check that throws, because callers have not had that behaviour before and toJson already turns the failure into a null result. Passing null to setNewLeftRedpacket or setNewSumRedpacket is accepted like the other string setters. toJson's put then drops the key, and a later parse reads the missing key through optString as a non-null default, the same as appId. setTotalLoginDays accepts any int, matching the other count setters that do no range checks.

Nothing that callers do today changes. The new names are additions, no existing method changes signature, and the JSON keys and their order in toJson stay the same, so stored records and server payloads are unaffected. The getters for the string fields return null on a fresh instance and a non-null value after parse, the same contract that getCurrentRedpacket documents.

A test should check several things. First, that parse of JSON with all four keys exposes them through the new getters. Second, that a fresh instance reports 0, null, null and 0. Third, that setting each value and calling toJson then parse returns the same values. Finally, it should pin down that setLeftCost(Double.NaN) makes toJson return null rather than throw, so the documented behaviour stays true.

@@ -4,8 +4,10 @@
  * rest by direct field assignment, while toJson writes field values back out under the same key
  * names and returns the JSONObject's string form. Both conversions handle malformed or
  * unserialisable data by printing the stack trace and returning null instead of throwing. The
- * constructor, every setter and getter, and both conversions also run blocks of argument-less
+ * constructor, the setters and getters, and both conversions also run blocks of argument-less
  * static calls guarded by app.ads7.Flags.enabled, which are passed none of the record's values.
+ * The accessors for leftCost, newLeftRedpacket and newSumRedpacket, and setTotalLoginDays, are
+ * the exception: they only store or return the field.
  */
 package app.ads7;
 
@@ -364,6 +366,35 @@
         this.totalCheckinDays = totalCheckinDays;
     }
 
+    /**
+     * Stores the amount as given. toJson cannot serialise NaN or infinity and returns null for
+     * such a record, so callers should pass a finite value.
+     */
+    public void setLeftCost(double leftCost) {
+        this.leftCost = leftCost;
+    }
+
+    /**
+     * Stores the text as given, null included, without numeric conversion.
+     */
+    public void setNewLeftRedpacket(String newLeftRedpacket) {
+        this.newLeftRedpacket = newLeftRedpacket;
+    }
+
+    /**
+     * Stores the text as given, null included, without numeric conversion.
+     */
+    public void setNewSumRedpacket(String newSumRedpacket) {
+        this.newSumRedpacket = newSumRedpacket;
+    }
+
+    /**
+     * Stores the count with no range check. parse still assigns this field directly.
+     */
+    public void setTotalLoginDays(int totalLoginDays) {
+        this.totalLoginDays = totalLoginDays;
+    }
+
 
 
 
@@ -435,8 +466,8 @@
     }
 
     /**
-     * Returns the value that parse assigned straight to the field, or 0 if the instance did not
-     * come from parse.
+     * Returns the value that parse assigned straight to the field or that setTotalLoginDays
+     * stored, or 0 if neither has run.
      */
     public int getTotalLoginDays() {
         if (app.ads7.Flags.enabled) {
@@ -532,6 +563,27 @@
             ads.interstitial.SdkProbe.probeCurrentThread();
         }
         return currentRedPacketSeq;
+    }
+
+    /**
+     * Returns the stored amount: 0 for a new instance or for JSON without a numeric "leftCost".
+     */
+    public double getLeftCost() {
+        return leftCost;
+    }
+
+    /**
+     * Returns the stored text: null for a new instance, non-null for one built by parse.
+     */
+    public String getNewLeftRedpacket() {
+        return newLeftRedpacket;
+    }
+
+    /**
+     * Returns the stored text: null for a new instance, non-null for one built by parse.
+     */
+    public String getNewSumRedpacket() {
+        return newSumRedpacket;
     }
 
     /**
